GuideManView loses tips. If showTips gets a lower-ranking list while another is active, the list is discarded and its finish callback never runs. A higher-ranking list cuts off the active one for good. The badge also never returns after the first tap, so later tips have no visible cue.

Lower-ranking and interrupted lists should wait their turn, best priority first. An interrupted list should resume at its first incompletely typed tip. Each new turn should show the badge with the remaining count and wait for a tap. A newer list of equal priority still replaces the older one, active or waiting. An empty list should finish immediately, even while another is active.

The guide window has one current tip list, and showTips decides by priority whether a new bean may take that place. A smaller number ranks higher. When the bean's priority is greater than the current one, the present code simply returns. The bean is forgotten, and its finishListener is never called, so a caller that continues its own flow from that callback is stuck without any sign of why.

The opposite direction loses tips too. When a better-ranking bean is accepted, tipsGeneration goes up, and every pending callback of the older list sees a different value and stops. That is the right way to stop the old chain, but nothing remembers the list that was stopped. Its remaining tips are never typed, and its callback is never called either.

The third gap is the badge. Once the figure has been tapped, the animation callback sets omitLayout to View.GONE, while showTips only writes a new number into omitTv. From the second list onward, the number is therefore set on a badge that nobody can see, and the user gets no hint that the figure can be tapped again. If lists are going to wait for their turn, this has to be solved as well, because every later turn depends on the user noticing that new tips are ready.

Here is an example with the present lines. A list with priority 10 and three tips is being typed and has reached index 1 when a bean with priority 5 and one tip arrives. The new bean is accepted, the older chain ends after the tip at index 1, and index 2 is never typed. If the beans arrive in the other order, 10 > 5 makes showTips return at once, and all three tips are lost.

With the new lines, the first order stores the priority 10 list with startIdx 1. When the single tip of priority 5 has been typed and its callback has run, the stored list becomes current again and the badge shows 2. After a tap, indexes 1 and 2 are typed, and the finishListener for priority 10 runs. In the second order, the list waits with startIdx 0, and the badge shows 3 when its turn comes.

I considered a plain first-in, first-out list for the waiting beans. It would need its own ordering by priority, and it could grow without limit if a screen calls showTips repeatedly while an untapped list is current. The existing rule already says that a bean of equal priority replaces the current one, so I apply the same rule to the waiting lists. A TreeMap keyed by priority gives one slot per rank and keeps the best rank first, and that fits the rule exactly. The cost is that a replaced list of equal rank still gets no callback, which is how replacement works today.

The loopListener field has to go, because one stored lambda cannot carry the progress of several lists. A small private class, TipsSequence, holds the tips, the priority, the callback and two indexes. nextIdx follows the first tip that is not yet typed in full, and startIdx is where playLoopTips begins. I keep them apart because playLoopTips is public and today always begins at index 0. For a list that was never interrupted, startIdx remains 0, so a direct call still begins there.

The point at which nextIdx moves matters. It is set to the index when typing of a tip begins, and it moves to the following index only after that tip completes. An interruption in the middle of a tip therefore repeats that tip from its start, while an interruption during the TIPS_INTERVAL pause goes on with the next one. The generation check runs before nextIdx moves, so a stale typing callback cannot change a list that is already waiting.

Finishing needs care, because finishListener may call showTips itself. If I started the next waiting list before the callback, a caller that chains another bean of a better rank would interrupt a list that had only just got its turn. If I reset the priority to DEFAULT_PRIORITY first, a chained bean with priority 50 would jump ahead of a waiting 10. So I set priority to the best waiting rank, call finishListener, and then start the waiting list only if the generation is unchanged. A chained 5 then plays first while the 10 keeps its slot, and a chained 50 waits behind the 10.

A finished list must not return to the waiting map when the next bean arrives. currentTips still refers to it after the end, because playLoopTips can replay the last list today and I want that to keep working. The isFinished flag tells the two cases apart. With nothing waiting, priority returns to DEFAULT_PRIORITY exactly as now.

Two limits at the entrance of showTips need a decision. A bean whose priority is greater than DEFAULT_PRIORITY is rejected even when the view is idle, and I keep that rejection, because such a bean would otherwise wait for a turn below the idle rank. An empty list has nothing to type and so nothing to wait for. I therefore check for it before comparing it with the active priority, and its callback runs immediately. Today that happens only when its rank would have been accepted.

In the tap handler, playLoopTips currently runs before the badge is set to GONE and the figure is made unclickable. If typeText ever completes synchronously, for instance for an empty string, a list could finish inside that call and the next one could start. The two lines after it would then hide the new badge and disable the figure, so that list could never be opened. Whether typeText can do that still has to be checked, but hiding and disabling first is right in either case, and onAnimationFinished still comes last.

Showing the badge again takes more than the visibility. hideWithAnimator probably animates the alpha or the scale of omitLayout down, and those properties would keep their final values. I therefore set alpha, scaleX and scaleY back to 1f along with View.VISIBLE. I keep the requirement of a tap for each turn, because a new list today also makes the figure clickable and waits. Typing a waiting list automatically would change text that the user may still be reading.

A test should pin down the order and the callbacks. With 5 active and 20 and 10 arriving in that order, the 10 should follow the 5, then the 20, and each finishListener should run once. Another case should interrupt a list both during typing and during the pause and check the resumed index and the badge number. Further cases should cover a second waiting bean of equal priority, an empty bean during an active list, a bean above DEFAULT_PRIORITY, and a finishListener that calls showTips with a better and with a worse rank than the waiting list.

@@ -1,12 +1,12 @@
 /*
  * A custom ConstraintLayout that shows a guide window with an animated figure, a speech bubble, a
- * badge showing how many tips are waiting, and confirm/cancel buttons. showTips only stores a tip
- * list, its priority and a loop callback. Nothing is typed until the figure is tapped: the tap
- * hides the badge, reveals the bubble and calls playLoopTips. playLoopTips types the first tip,
- * and the loop callback then types each following tip after TIPS_INTERVAL until the last one, when
- * it restores the default priority and calls the caller's finish callback. A generation counter
- * shared by these callbacks makes pending typing from an older showTips call stop once a newer
- * call is accepted.
+ * badge showing how many tips are waiting, and confirm/cancel buttons. showTips makes a tip list
+ * current, or lets it wait while a better-ranking one is active. Nothing is typed until the figure
+ * is tapped: the tap hides the badge, reveals the bubble and calls playLoopTips, which types the
+ * tips one after another with TIPS_INTERVAL between them. After the last one the caller's finish
+ * callback runs and the best waiting list becomes current, with the badge shown again. A list that
+ * is outranked while active goes back to waiting and later resumes where it stopped. A generation
+ * counter makes pending typing of an older list stop once another list becomes current.
  */
 package com.fenvatia.scale.ui.dialog
 
@@ -30,6 +30,7 @@
 import com.fenvatia.scale.ui.view.BubbleLayout
 import com.fenvatia.scale.ui.view.lottie.CustomLottieView
 import com.fenvatia.scale.ui.view.lottie.LottieAnimHelper
+import java.util.TreeMap
 
 class GuideManView : ConstraintLayout {
 
@@ -45,9 +46,9 @@
         const val TEXT_SPEED = 1000f / 120f
 
         /**
-         * Idle priority. A smaller number ranks higher, because showTips drops any bean whose
-         * priority is greater than the current one: at 99 a bean with 5 is accepted, then a bean
-         * with 10 is dropped while 5 is active, but another 5 replaces it.
+         * Idle priority. A smaller number ranks higher: at 99 a bean with 5 is accepted, then a
+         * bean with 10 waits while 5 is active, but another 5 replaces it. A bean with a priority
+         * greater than 99 is always dropped.
          */
         private const val DEFAULT_PRIORITY = 99
 
@@ -84,20 +85,41 @@
     }
 
     /**
-     * Called with the index of the tip that has just finished typing. It stays null until the
-     * first accepted non-empty showTips, so playLoopTips does nothing before that.
-     */
-    private var loopListener: ((curIdx: Int) -> Unit)? = null
-
-    /**
-     * Bumped by each accepted showTips. Callbacks capture the value and continue only while it is
-     * unchanged.
+     * A tip list with its finish callback and its progress.
+     */
+    private class TipsSequence(
+        val tips: List<String>,
+        val priority: Int,
+        val finishListener: () -> Unit
+    ) {
+        /** Where playLoopTips begins. Greater than 0 only after an interruption. */
+        var startIdx = 0
+
+        /** The first tip that has not been typed in full. */
+        var nextIdx = 0
+
+        var isFinished = false
+    }
+
+    /**
+     * The list that the next tap plays, or that is playing. It stays set after its last tip, and
+     * is null until the first accepted non-empty showTips.
+     */
+    private var currentTips: TipsSequence? = null
+
+    /**
+     * Lists waiting for their turn, best priority first, at most one for each priority.
+     */
+    private val waitingTips = TreeMap<Int, TipsSequence>()
+
+    /**
+     * Bumped whenever a list becomes current. Callbacks capture the value and continue only while
+     * it is unchanged.
      */
     private var tipsGeneration = 0
 
     private var btnClickListener: ButtonListener? = null
 
-    private var tipsStringList = listOf<String>()
     private var priority: Int = DEFAULT_PRIORITY
 
     constructor(context: Context?) : this(context, null)
@@ -179,11 +201,12 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
+                            // Done before playing, so that a list started from within playLoopTips
+                            // keeps its badge. The figure stays unclickable until startTips makes
+                            // it clickable again.
+                            omitLayout.visibility = View.GONE
+                            manImg.isClickable = false
                             playLoopTips()
-                            omitLayout.visibility = View.GONE
-                            // The figure stays unclickable until the next accepted showTips makes
-                            // it clickable again.
-                            manImg.isClickable = false
                             btnClickListener?.onAnimationFinished()
                         }
 
@@ -207,46 +230,81 @@
     }
 
     fun showTips(tipsBean: TipsBean, finishListener: () -> Unit) {
-        // A rejected bean never gets its finishListener called.
-        if (tipsBean.priority > priority) return
-        // An empty list finishes at once and leaves priority, list and generation unchanged.
+        // A bean ranking below idle is rejected and never gets its finishListener called.
+        if (tipsBean.priority > DEFAULT_PRIORITY) return
+        // An empty list finishes at once and leaves the current and waiting lists unchanged.
         if (tipsBean.tipsStringList.isEmpty()) {
             finishListener()
             return
         }
 
+        val sequence = TipsSequence(tipsBean.tipsStringList, tipsBean.priority, finishListener)
+        if (sequence.priority > priority) {
+            // Replaces a waiting list of the same priority, as it would replace an active one.
+            waitingTips[sequence.priority] = sequence
+            return
+        }
+
+        val outranked = currentTips
+        if (outranked != null && !outranked.isFinished && sequence.priority < outranked.priority) {
+            outranked.startIdx = outranked.nextIdx
+            waitingTips[outranked.priority] = outranked
+        }
+        waitingTips.remove(sequence.priority)
+        startTips(sequence)
+    }
+
+    /**
+     * Makes the list current and shows the badge with its remaining tips. Typing waits for a tap.
+     */
+    private fun startTips(sequence: TipsSequence) {
+        currentTips = sequence
+        priority = sequence.priority
+        tipsGeneration++
+
         manImg.isClickable = true
-        priority = tipsBean.priority
-        tipsStringList = tipsBean.tipsStringList
-        val generation = ++tipsGeneration
-
-        // The badge shows the number of queued tips.
-        omitTv.text = tipsBean.tipsStringList.size.toString()
-        loopListener = { cur: Int ->
-            if (cur + 1 < tipsBean.tipsStringList.size) {
-                ActivityStack.getInstance().runDelayed({
-                    // Checked both before typing and after it, so a showTips accepted during the
-                    // delay or during typing ends this chain.
-                    if (generation == tipsGeneration) {
-                        setContentText(tipsBean.tipsStringList[cur + 1]) {
-                            if (generation == tipsGeneration) loopListener?.invoke(cur + 1)
-                        }
-                    }
-                }, TIPS_INTERVAL)
-            } else {
-                priority = DEFAULT_PRIORITY
-                finishListener()
+        omitTv.text = (sequence.tips.size - sequence.startIdx).toString()
+        // An earlier tap has hidden the badge with an animator, so its end values are reset too.
+        omitLayout.alpha = 1f
+        omitLayout.scaleX = 1f
+        omitLayout.scaleY = 1f
+        omitLayout.visibility = View.VISIBLE
+    }
+
+    private fun playTip(sequence: TipsSequence, idx: Int, generation: Int) {
+        sequence.nextIdx = idx
+        setContentText(sequence.tips[idx]) {
+            // Checked both after typing and after the delay, so a list that becomes current in
+            // the meantime ends this chain.
+            if (generation == tipsGeneration) {
+                if (idx + 1 < sequence.tips.size) {
+                    sequence.nextIdx = idx + 1
+                    ActivityStack.getInstance().runDelayed({
+                        if (generation == tipsGeneration) playTip(sequence, idx + 1, generation)
+                    }, TIPS_INTERVAL)
+                } else {
+                    finishTips(sequence, generation)
+                }
             }
         }
     }
 
+    private fun finishTips(sequence: TipsSequence, generation: Int) {
+        sequence.isFinished = true
+        // Holds the rank of the best waiting list, so that a showTips call made by the
+        // finishListener cannot overtake it with a lower rank.
+        priority = waitingTips.firstEntry()?.key ?: DEFAULT_PRIORITY
+        sequence.finishListener()
+        if (generation == tipsGeneration) {
+            waitingTips.pollFirstEntry()?.let { startTips(it.value) }
+        }
+    }
+
     fun playLoopTips() {
-        // playLoopTips always starts from index 0 of the stored list.
-        if (loopListener != null && tipsStringList.isNotEmpty()) {
-            val generation = tipsGeneration
-            setContentText(tipsStringList[0]) {
-                if (generation == tipsGeneration) loopListener?.invoke(0)
-            }
+        // Starts from index 0, or from the interrupted tip if the list was outranked before.
+        val sequence = currentTips ?: return
+        if (sequence.startIdx < sequence.tips.size) {
+            playTip(sequence, sequence.startIdx, tipsGeneration)
         }
     }
 
